The action buttons on the todo tribe cards only do something when their title is one of the few labels the adapter knows. Any other button the entity returns is drawn but silently does nothing. The screen hosting the list also has no way to step in on a tap: it cannot handle a new action, refresh after a navigation, or replace the default tribe detail jump when the card is tapped.

Hosts should be able to see button and card taps first and take them over if they choose. Screens that don't opt in must behave exactly as they do today.

Today every row outside "myCollectionTribe" builds its buttons in addBtn from the list the entity returns. For "myTribe" that list is getMyTribeList with the tribeId, and for any other code it is getTodoBtnList with the code. Each button's title is stored as its tag, and the click lambda passes that tag to callBack. callBack is a chain of string comparisons. "成员审核" and "成员管理" open the member screen with isManager 1 and a position of 1 or 0. "查看申请内容" opens the join info screen with an empty second argument. "前往部落" opens the tribe detail. Any other title falls through every branch, and the tap does nothing.

The card itself gets an itemView click listener in convert that always calls TribeJumpUtils.toTribeDetailAct with the item id. There is no hook anywhere. The fragment that owns the adapter only constructs it with the list, an id and the code, so it has no say in what a tap does.

That is the gap. The set of buttons comes from the entity, but the set of handled buttons is fixed inside this adapter. The two can drift apart, and when they do the user gets a visible button that does nothing. A host also often needs to know a tap happened. It may want to reload the "myTribe" tab after the user comes back from member review, or open something other than the detail page from a specific tab. The adapter gives it no way to do either.

I want to add a small listener interface, nested in the adapter, with two methods. onActionClick receives the button title and the entity. onItemClick receives the entity. Both return a boolean meaning "I handled it, skip the default". The adapter keeps a nullable field for it. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor delegates with null. The fragment's current call, new TodoTribeAdapter(listResponse.getList(), id, code), therefore still compiles and behaves as before.

I considered simply adding more branches to callBack for whatever labels might appear. That keeps the adapter as the only place that knows about actions, and every new label becomes a change here. It also does nothing for the refresh-after-action case, because the adapter has no reference to the fragment's loading logic. Another option is to pass the title to the host only when callBack matches nothing. That covers unknown labels, but it leaves the host unable to replace a built-in route. Giving the host the first look, with a boolean to consume, covers both cases with one rule. A host that only wants to observe returns false and the built-in route still runs.

For buttons, the routing goes into a private dispatchAction method rather than into callBack. callBack is public, and something may call it directly to trigger a route without a tap. Its contract stays: pure built-in routing, with unknown labels doing nothing. dispatchAction asks the listener first. If there is no listener, or it returns false, it calls callBack with the same arguments. The button's click lambda switches from callBack to dispatchAction, and that is the only place the taps enter.

For the card, the existing lambda in convert gains an early return when the listener is set and onItemClick returns true. Otherwise it falls through to the unchanged toTribeDetailAct call. I keep the listener check inside the lambda rather than choosing a different lambda at bind time. That way the field is read when the tap happens, so calling the setter after rows are bound takes effect at once without a notify.

Take a concrete row under "myTribe" with tribeId "1", whose entity returns a button titled "前往部落". Today a tap calls callBack("前往部落", entity), which calls toTribeDetailAct(entity.getId()). With no listener set, dispatchAction goes straight to callBack and the result is identical. With a listener whose onActionClick returns false, the listener sees "前往部落" and the entity, and then the detail still opens. With one that returns true, the listener sees the same values and the adapter does nothing further.

Now take a button whose title matches none of the four strings in callBack. Today the tap reaches callBack and nothing happens. Without a listener that is still so. With a listener, onActionClick receives that exact title and the entity, and the host can act on it. Whatever it returns, callBack has no branch for that title, so nothing else happens.

The "myCollectionTribe" path hides line and actionView and never calls addBtn, so no buttons exist there and onActionClick cannot fire for that code. Card taps still go through onItemClick on every code, because the itemView listener is set after the if/else in convert. Recycled holders are fine. addBtn already calls removeAllViews before adding, and each bind sets fresh click lambdas that capture the current item. A listener therefore never receives a stale entity from an earlier bind.

Threading and lifecycle need no new care. Clicks arrive on the main thread, the same as the existing navigation calls. The listener is held by the adapter, which the fragment already owns. If a host passes an anonymous class that refers to the fragment, it lives no longer than the adapter does. I keep both interface methods abstract and don't use default methods, though the lambdas in this file show that the module targets Java 8 or later. Implementers write two short methods.

Some comments become wrong and need mending. The header says tapping the card always opens the tribe detail, which is no longer true once a host can consume the tap. The header should instead describe the optional listener and the fallback. The comment on setTag says callBack matches the tag, so a button does something only if its label is one of the checked strings. It should now say the tag goes to the host first and then to callBack. The comment in callBack that labels matching no branch do nothing stays true of callBack itself. I'll extend it to point out that hosts can handle such labels in their listener. The Chinese doc headers on the new members follow the style of the existing "添加按钮" and "点击回调处理" ones.

Nothing about what the adapter renders changes. Texts, visibility of timeTv and reasonTv, button styling and the bundle contents for the member screen all stay as they are. The four built-in labels still route exactly as before when no listener claims them.

A test should check several things. With no listener, a tap on each of the four known titles produces the same TribeJumpUtils call as today, and a tap on any other title produces none. With a listener returning false, it receives the title and entity and the built-in call still happens. With a listener returning true, no TribeJumpUtils call happens for either a button or the card. Setting the listener after binding should take effect on the next tap without rebinding. The three-argument constructor should behave like the four-argument one given null.

@@ -3,7 +3,8 @@
  * "myCollectionTribe" hides the action area, while other codes build a row of buttons for each
  * tribe. convert fills in the text and icon, addBtn asks the entity for its button list and
  * creates one TextView per entry, and callBack turns a tapped button's title into a navigation
- * through TribeJumpUtils. Tapping the card itself always opens the tribe detail.
+ * through TribeJumpUtils. An optional host listener sees every button and card tap first and can
+ * take it over; without one, or when it declines, tapping the card opens the tribe detail.
  */
 package com.talvonix.tribe.adapter;
 
@@ -28,13 +29,49 @@
 
 public class TodoTribeAdapter extends BaseQuickAdapter<TribeEntity, BaseViewHolder> {
 
+    /**
+     * 卡片及操作按钮点击监听
+     */
+    public interface OnTribeActionListener {
+        /**
+         * Called for every action button tap before the adapter's own routing.
+         *
+         * @param btnStr      the tapped button's title
+         * @param tribeEntity the tribe the button belongs to
+         * @return true if the host handled the tap and the built-in routing must be skipped
+         */
+        boolean onActionClick(String btnStr, TribeEntity tribeEntity);
+
+        /**
+         * Called when the card itself is tapped.
+         *
+         * @param tribeEntity the tapped tribe
+         * @return true if the host handled the tap and the tribe detail must not be opened
+         */
+        boolean onItemClick(TribeEntity tribeEntity);
+    }
+
     private String tribeId;
     private String code;
+    private OnTribeActionListener actionListener;
 
     public TodoTribeAdapter(List<TribeEntity> data, String tribeId, String code) {
+        this(data, tribeId, code, null);
+    }
+
+    public TodoTribeAdapter(List<TribeEntity> data, String tribeId, String code,
+                            OnTribeActionListener actionListener) {
         super(R.layout.item_todo_tribe, data);
         this.tribeId = tribeId;
         this.code = code;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置点击监听，传 null 则恢复默认跳转
+     */
+    public void setOnTribeActionListener(OnTribeActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -80,6 +117,11 @@
             addBtn(holder.getView(R.id.btnView), item);
         }
         holder.itemView.setOnClickListener((clickedView) -> {
+            // The host gets the first say; without a listener, or when it declines, the card
+            // opens the tribe detail as before.
+            if (actionListener != null && actionListener.onItemClick(item)) {
+                return;
+            }
             TribeJumpUtils.toTribeDetailAct(item.getId());
         });
     }
@@ -111,11 +153,11 @@
                 textView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp10), 0,
                         getContext().getResources().getDimensionPixelSize(R.dimen.dp10), 0);
                 textView.setText(tabList.get(i).getTitle());
-                // The title doubles as the tag, and callBack matches on it, so a button does
-                // something only if its label equals one of the strings checked there.
+                // The title doubles as the tag. dispatchAction offers it to the host listener
+                // first and then to callBack, which matches it against the labels it knows.
                 textView.setTag(tabList.get(i).getTitle());
                 textView.setOnClickListener((view) -> {
-                    callBack(view.getTag().toString(), tribeEntity);
+                    dispatchAction(view.getTag().toString(), tribeEntity);
                 });
                 btnView.addView(textView);
             }
@@ -123,11 +165,22 @@
     }
 
     /**
+     * 按钮点击分发：先交给外部监听，未消费时走默认跳转
+     */
+    private void dispatchAction(String btnStr, TribeEntity tribeEntity) {
+        if (actionListener != null && actionListener.onActionClick(btnStr, tribeEntity)) {
+            return;
+        }
+        callBack(btnStr, tribeEntity);
+    }
+
+    /**
      * 点击回调处理
      */
     public void callBack(String btnStr, TribeEntity tribeEntity) {
         // Both member labels open the member screen with isManager set; "成员审核" sets position 1 and
-        // "成员管理" sets 0. Labels that match no branch do nothing.
+        // "成员管理" sets 0. Labels that match no branch do nothing here; hosts that need them
+        // handle them in their action listener.
         if (btnStr.equals("成员审核") || btnStr.equals("成员管理")) {
             Bundle bundle = new Bundle();
             bundle.putString(Params.ID, tribeEntity.getId());
